On the RC component screen, the listed resistor and capacitor pairs lose track of the frequency they were calculated for. If I change the entry after calculating, the saved CSV puts the new frequency above pairs that belong to the old one, and nothing on screen says the list is out of date. Reopening the view also puts the entry back to 1 kHz, even with pairs still listed. I want the list, the entry and the saved file to agree, with outdated rows visibly marked. An out-of-range entry should also properly refresh the emptied list.

The rows on this screen are an answer to one question: which standard parts give a cutoff near a certain frequency. The code keeps the answer and forgets the question. The only place the frequency lives is the input widget, which the user can change at any moment, so everything that needs it later has to ask the widget and hope it has not moved.

The clearest harm is in `exportCsv`. It takes the frequency from `readFrequency()` at the moment of saving, and its own comment admits that editing the entry after calculating changes the header but not the saved rows. The file then says something false, and nobody opening it later has a way to know.

Take 5 entered at spinner position 1, which is 5000 Hz. The user calculates, then types 7 over the 5 while thinking about the next search, and presses save. Today the header is formatted from 7000 Hz while every row was picked to land near 5000 Hz. With the change the header is formatted from 5000, because that is the search the rows came from.

The second gap is in `setupViews`, which always writes "1" and selects position 1. The rows are in a static list that other screens reach as `RcComponentFragment.results`, so they can outlive a view. A fresh view over surviving rows therefore shows 1 kHz above pairs found for something else. The framework probably restores the text by itself after a rotation, but a new fragment instance has no saved state to restore from.

The third gap is the rejection path in `OnBtnCalculate_Click`. An entry such as 20 at position 2 is 20000000 Hz, above the 10000000 limit, so the method shows the range toast and returns. The comment there says the rows were already cleared, yet the adapter is not told. A `ListView` whose adapter count changes without notice can throw an `IllegalStateException` at its next layout, which is probably what happens here when rows were showing. After the change the same entry produces the same toast, but the list is refreshed first.

I want one small record of the search: the text as typed, the unit position, and the value in hertz. I keep the text and position as well as the number because restoring the entry from hertz alone would mean choosing a unit and formatting a double, and the user could get 0.5 back as 500 in another unit. Putting back exactly what was typed avoids that guesswork. The record is set only after the range check passes, so a rejected entry never becomes the target of anything.

The record has to be static, since the rows are. An instance field would be lost in exactly the case where rows survive and a new fragment picks them up. The price is that two pieces of static state can drift apart, and here they will: the tab activities for the amplifier, comparator and filter screens call `RcComponentFragment.results.clear()` directly and know nothing of a second field.

I could ask those activities to clear both, but that spreads the rule over many files. It is simpler to say that the record means something only while there are rows. `getShownTarget` returns null for an empty list, and every reader goes through it. A record left behind by an outside clear is harmless, because the next accepted search overwrites it before adding any row.

Another way out would be to clear the rows as soon as the entry is edited. That keeps everything consistent too, but it throws away results at the first keystroke, and a user may well want to compare or save the old list while typing the next number. Disabling save would be just as heavy-handed. Dimming the list says the same thing without taking anything away, and it needs no new layout or text resource.

To dim at the right moment I need to hear about both parts of the entry, the text and the unit. A `TextWatcher` and an `OnItemSelectedListener` both lead to one method, which compares the current frequency with the record and sets the alpha of `resultList`. In the 5 to 7 example the rows go to 0.4 alpha, and typing 5 again brings them back to full strength. One thing still to check is that `AppSetup.parse`, which probably does the reading behind `readFrequency()`, is quiet on half-typed text, since it now runs on each keystroke.

The comparison is in hertz and not in text, so 5 at position 1 and 5000 at position 0 count as the same frequency. Multiplying a decimal by 1000 or 1000000 can leave a difference in the last bits, so an exact comparison might dim rows that are right. A relative margin of 1e-9 absorbs that and is far below any difference a user would type on purpose. Accepted targets are at least 1 Hz, so the margin is never zero.

Order matters in a few places. In `setupViews` I set the entry before attaching the listeners, so filling it in triggers no text callback. If the framework later restores a different text, the watcher fires and the rows dim, which is correct. In `onClearClick` emptying the input runs the watcher while rows still exist, so the list is dimmed for an instant; the refresh that follows sees no rows and sets the alpha back to 1 before anything is drawn.

That is why the refresh and the look belong together in `refreshResults`, which notifies the adapter and then updates the alpha. The end of a search uses it too: if the old rows were dimmed when the user pressed calculate, the new ones must not inherit that. The limit on the number of rows, the upgrade dialog and the "No data available ! " toast around it stay as they are. If rows ever exist without a record, `exportCsv` falls back to the current entry as it does today.

Tests should pin down that a save after an edit carries the calculated frequency, that a new view over existing rows shows the entry they came from, and that an empty list gives the default 1 at position 1 even after an earlier search. They should also cover an out-of-range entry with rows showing, the same frequency given in two units staying undimmed, and a new search after an edit ending at full alpha.

@@ -9,10 +9,13 @@
 package app.data;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +69,68 @@
     double[] unitMultipliers = {1.0, 1000.0, 1000000.0};
     double[] unitDivisors = {0.000001, 0.000000001, 0.000000000001};
 
+    /**
+     * Alpha of the list while its rows belong to another frequency than the one entered.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    /**
+     * The search that produced the current rows. Static like the rows, so both outlive the view
+     * together. Other screens clear the rows directly and leave this field behind, so it must be
+     * read through getShownTarget.
+     */
+    private static SearchTarget lastTarget;
+
+    /**
+     * A frequency as the user entered it, together with its value in hertz.
+     */
+    private static class SearchTarget {
+        final String entryText;
+        final int unitIndex;
+        final double freqHz;
+
+        SearchTarget(String entryText, int unitIndex, double freqHz) {
+            this.entryText = entryText;
+            this.unitIndex = unitIndex;
+            this.freqHz = freqHz;
+        }
+
+        /**
+         * The same frequency can be entered in different units, and the scaling may then differ in
+         * the last bits, so a tiny relative difference still counts as equal.
+         */
+        boolean matches(double otherFreqHz) {
+            return Math.abs(otherFreqHz - freqHz) <= freqHz * 1e-9;
+        }
+    }
+
+    TextWatcher frequencyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOutdatedLook();
+        }
+    };
+
+    AdapterView.OnItemSelectedListener unitSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateOutdatedLook();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Without a unit there is no frequency to compare with, so the look stays as it is.
+        }
+    };
+
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -129,9 +194,12 @@
         // An entry that reads as 0 falls below 1 and is rejected here. The rows were already
         // cleared, so the list stays empty.
         if (freqHz < 1 || freqHz > 10000000) {
+            refreshResults();
             Toast.makeText(activity, "Freq range 1~10MHz", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only an accepted entry is remembered; every row added below belongs to it.
+        lastTarget = new SearchTarget(frequencyInput.getText().toString(), frequencySpinner.getSelectedItemPosition(), freqHz);
         double resistorOhms = 1.0;
         while (true) {
             // Holds 2*pi*R, so C = 1/(2*pi*R*f) and, going back, f = 1/(2*pi*R*C).
@@ -166,7 +234,7 @@
             }
             // Rows were added straight to the shared list, so the list view is refreshed once here
             // after the search rather than per row.
-            resultAdapter.notifyDataSetChanged();
+            refreshResults();
             int resultCount2 = getResultCount();
             // Reaching this point with five rows in the free version means the cap was hit, so the
             // upgrade dialog is shown instead of a silent stop.
@@ -184,9 +252,10 @@
 
     public void exportCsv(String path) {
         FragmentActivity activity = requireActivity();
-        double freqHz = readFrequency();
-        // The frequency is read again from the input, so editing it after calculating changes the
-        // header but not the saved rows.
+        // The header names the frequency the rows were calculated for, even if the input has been
+        // edited since. The input is used only when no search is known.
+        SearchTarget target = getShownTarget();
+        double freqHz = target != null ? target.freqHz : readFrequency();
         String headerText = String.format(Locale.getDefault(), getString(R.string.desired_cutoff_frequency) + " fc = %s", UnitFormat.formatFrequency(freqHz));
         CsvExporter.exportCutoffTable(activity, results, path, headerText);
     }
@@ -206,7 +275,31 @@
     public void onClearClick(View view) {
         frequencyInput.setText("");
         clearResults();
+        refreshResults();
+    }
+
+    /**
+     * The search behind the rows now in the list, or null when the list is empty.
+     */
+    private SearchTarget getShownTarget() {
+        return getResultCount() == 0 ? null : lastTarget;
+    }
+
+    /**
+     * Must follow every change to the shared rows, so that the list view and its look are current.
+     */
+    private void refreshResults() {
         resultAdapter.notifyDataSetChanged();
+        updateOutdatedLook();
+    }
+
+    /**
+     * Dims the list while the entry differs from the frequency its rows were calculated for.
+     */
+    private void updateOutdatedLook() {
+        SearchTarget target = getShownTarget();
+        boolean outdated = target != null && !target.matches(readFrequency());
+        resultList.setAlpha(outdated ? OUTDATED_ALPHA : 1.0f);
     }
 
     public void onSaveClick(View view) {
@@ -220,14 +313,23 @@
     }
 
     /**
-     * Widgets are bound before defaults are set and adapters attached. The spinner starts at
+     * Widgets are bound before the entry is set and adapters attached. Rows that survived an
+     * earlier view bring back the entry they were calculated for. Otherwise the spinner starts at
      * position 1, so the default entry 1 means 1000 Hz.
      */
     public void setupViews(View view) {
         FragmentActivity activity = requireActivity();
         bindViews(view);
-        frequencyInput.setText("1");
-        frequencySpinner.setSelection(1);
+        SearchTarget target = getShownTarget();
+        if (target != null) {
+            frequencyInput.setText(target.entryText);
+            frequencySpinner.setSelection(target.unitIndex);
+        } else {
+            frequencyInput.setText("1");
+            frequencySpinner.setSelection(1);
+        }
+        frequencyInput.addTextChangedListener(frequencyWatcher);
+        frequencySpinner.setOnItemSelectedListener(unitSelectedListener);
         resultAdapter = new ResultListAdapter(activity, results);
         resultList.setAdapter(resultAdapter);
         headerAdapter = new HeaderListAdapter(activity, headerItems);
